Every page in the photo pager uses one fixed display type, so pictures smaller than the screen stay small and the screen hosting the pager cannot offer anything else. Let that screen choose the display type while the pager is in use. The choice should show at once on pages already attached and hold for pages opened later. Without a choice, pages should look as they do now.

When a page is set up, its view gets `setViewMode(1)`, then `resetDisplay()`, `resetMatrix()` and finally `setDisplayType(DisplayType.FIT_IF_BIGGER)`. That last argument is a literal, so the adapter offers no way to ask for a different fit. `FIT_IF_BIGGER` shrinks what is too large and leaves the rest at its own size, which is a sensible default but a poor one for a gallery of small pictures. The adapter has to own this choice, because it sets the type again each time it prepares a page. A type set on a view from outside would be lost the next time that view is used.

I keep the chosen type in a field that starts as `FIT_IF_BIGGER` and add `setPageDisplayType`, which takes the container and the new type. Another constructor argument would fix the choice for the adapter's whole life, whereas the need is to switch while someone is looking at a picture. Remembering the type alone would not be enough either: a pager normally keeps the current page and its neighbours attached, so those would go on showing the old fit until they were swiped away and back. Passing the container lets me walk its children and update them directly, without the adapter holding a list of live pages. Forcing the pager to rebuild its pages would also work, but it would ask for the images again for no benefit.

The two resets and the type assignment belong together, so I move them into one private helper, `applyDisplayType`, used both when a page is prepared and when the type changes. The order of the three calls stays as it is. For attached pages this means that a picture the user has zoomed goes back to its unzoomed state on a switch, which I want, since the old zoom was relative to the old fit. A container may hold children other than image pages, so the loop skips anything that is not an `ImageViewTouch`.

Take a 200 by 200 picture on a display 720 pixels wide. Under the present lines it is always set up with `FIT_IF_BIGGER` and stays 200 wide. If nobody calls the new method, the field holds that same value and the result is the same. If the host passes the library's fit-to-screen type, the attached pages receive it straight away and the picture should grow to the 720 pixel width. A page prepared afterwards gets the same type from the field.

A test should pin down three things: a page prepared with no choice made receives `FIT_IF_BIGGER`; after a switch, both an attached page and one prepared later receive the new type; and a container with an unrelated child survives the call. It still has to be checked on a device that `resetDisplay()` and `resetMatrix()` redraw cleanly on a view already showing an image, though the library probably handles that through an ordinary layout pass.

@@ -33,6 +33,8 @@
 	final ProgressBar progressBar;
 	final WeakReference activityRef;
 	final SparseBooleanArray loadedFlags;
+	/** How each page fits its image to the screen, see setPageDisplayType. */
+	private DisplayType pageDisplayType = DisplayType.FIT_IF_BIGGER;
 
 	public PhotoPagerAdapter2(NewPhotoBrowser browser, int count
 			, LinkedList recycledViews, ArrayList urls, ProgressBar progressBar, WeakReference activityRef, SparseBooleanArray loadedFlags) {
@@ -60,6 +62,28 @@
 		return count;
 	}
 
+	/**
+	 * Changes how images are fitted to the screen. Pages already attached to the container are
+	 * updated at once and lose their current zoom, later pages use the new type when they are
+	 * instantiated.
+	 */
+	public void setPageDisplayType(ViewGroup container, DisplayType displayType) {
+		pageDisplayType = displayType;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object child = container.getChildAt(i);
+			// The container may also hold views that are not image pages.
+			if (child instanceof ImageViewTouch) {
+				applyDisplayType((ImageViewTouch) child);
+			}
+		}
+	}
+
+	private void applyDisplayType(ImageViewTouch imageView) {
+		imageView.resetDisplay();
+		imageView.resetMatrix();
+		imageView.setDisplayType(pageDisplayType);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageViewTouch imageView = (ImageViewTouch) recycledViews.poll();
@@ -67,9 +91,7 @@
 		// These resets clear the zoom and display state left over from the page the view showed
 		// before.
 		imageView.setViewMode(1);
-		imageView.resetDisplay();
-		imageView.resetMatrix();
-		imageView.setDisplayType(DisplayType.FIT_IF_BIGGER);
+		applyDisplayType(imageView);
 		// A false result from loadLargeImage means no image is available yet, so a download is
 		// started below.
 		boolean has = browser.loadLargeImage(imageView, (String) urls.get(position), progressBar, position);
